In the batch screen, a successful submission is assumed to belong to the page on display. If the user skips ahead while an earlier page is still being submitted, the success event moves them off the page they are working on. An event whose number matches no remaining page throws while others are pending. The user should stay on the current page, with its number and the count corrected, when a different page finishes. A number that fits no page should be ignored and logged. Finishing the page on display should still lead to the next one, and finishing the last should still close the screen.

The handler for a `commitSuccess` event does three things whenever the list has pages: it removes the entry at `event.getNumber() - 1`, renumbers what is left and calls `toNextPage`. `currentPage` is deliberately left alone, and the comment explains why with the case of page 3 of 3 being shown and finished. That reasoning holds only when the finished page is the one on screen. Nothing in the handler checks that it is, and nothing checks that the number refers to a page at all.

The two can drift apart because the right action-bar text lets the user skip at any time. Submitting is probably a network call, so there is a window in which page 1 is on its way to the server and the user has already moved to page 2. When the success event for page 1 arrives, the list shrinks in front of the shown page, but the index that is supposed to point at that page does not follow it.

Take three pages A, B and C. The user submits A, skips to B, so `currentPage` is 1, and then the event with number 1 arrives. Under the present lines index 0 is removed, the list becomes B, C, and `currentPage` is still 1, which now means C. `toNextPage` switches to C and the user loses sight of B halfway through filling it in. With the new lines, `removePage` sees that 0 is less than 1 and lowers `currentPage` to 0, which is B again, so B stays and the counter becomes 1/2.

The second gap is the number itself. With two pages left, an event carrying 3 leads to `mFragmentList.remove(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` inside a bus subscriber. A number of 0 leads to index -1 and fails as well. The present size check only covers the empty list. A range check on the index covers all three cases at once, because no index is valid for an empty list, so the old check is no longer needed separately.

For a number that fits no page I ignore the event and write a line through `LogUtil`, rather than falling back to the page on display. Guessing would drop a page that nobody has submitted, and that is worse than leaving a finished page in the batch, where the user can still see it and act on it. The log line carries the number and the current count, which is enough to tell a stale event from a wrong one.

I considered searching the list for the finished page by identity instead of by number, but the handler works from a number and I do not want to change what the pages send. I also considered calling `toNextPage` only when the finished page is the shown one. That needs a flag captured before the removal and a second path for refreshing the counter. Keeping `currentPage` correct inside `removePage` is simpler: after it runs, the index names the page that should be visible, or lies past the end if the last page was showing and has been dropped, and the handler can call `toNextPage` unconditionally.

That leaves `toNextPage` being asked, in some cases, to show the page that is already showing. Running a fragment transaction for that has no purpose, so I compare the target with `currentFragment` and only refresh the label through `setTvNum` when they are the same. The refresh is still required, since both the page's number and the total may have changed. The wrap to 0 stays in front of this comparison, so finishing the last page while it is on display behaves as before: with page 3 of 3 shown, index 2 goes, `currentPage` 2 is past the end, and the first page appears as 1/2.

A finished page behind the shown one needs no index correction. If the user submits page 3, skips and wraps round to page 1, the event with number 3 removes index 2 while `currentPage` is 0. Page 1 remains the target, and the counter goes from 1/3 to 1/2. When the only page left is finished, the list becomes empty and `toNextPage` is still called, so the closing path is reached as today.

Two things still have to be checked outside this change. `OutImageFragment` chooses its button text from `getPageCount`, so a page that stays on screen while the count falls to one may keep the wording for several pages until it refreshes itself. Also, a page probably reads its number when it sends the event; if it held on to an older number, a renumbering in between could still point at the wrong page, and a range check cannot detect that.

A test should pin down the page shown, its number and the count for a finished page in front of, at and behind the shown one. It should also send the numbers 0 and size plus one, and assert that the list and the shown page are untouched. Finally, it should finish a single remaining page and expect the screen to close. The class comment and the description of `currentPage` both state the old rule, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * DataHelper holds under 材料节点强制, showing one page at a time in fl_container. Pages are numbered
  * 1..n. The right action-bar text shows the current number and the count, and tapping it skips
  * forward, wrapping back to the first page. A commitSuccess SetNumberEvent drops the finished
- * page, renumbers the rest and moves on; when no pages remain, the screen closes and notifies
+ * page and renumbers the rest. If that page was showing, the next one is shown; otherwise the user
+ * stays on the current page. A number that matches no pending page is ignored. When no pages
+ * remain, the screen closes and notifies
  * CommitUtil. The activity also handles photo-pick and upload requests from its pages over the bus
  * and republishes the upload results.
  */
@@ -49,7 +51,7 @@
 
   /**
    * Index into mFragmentList of the page being shown. toNextPage wraps it to 0 once it passes the
-   * end.
+   * end, and removePage lowers it when a page in front of the shown one is dropped.
    */
   private int currentPage;
   private String mHomeId, mNodeId;
@@ -84,14 +86,15 @@
   @Subscribe
   public void onGetData(SetNumberEvent event) {
     if ("commitSuccess".equals(event.getType())) {
-      if (mFragmentList.size() > 0) {
-        // The event number is a 1-based page number, and currentPage is left unchanged. For
-        // example, with three pages and page 3 showing, committing it removes index 2. currentPage
-        // 2 is then past the end, so toNextPage wraps to 0 and shows 1/2.
-        mFragmentList.remove(event.getNumber() - 1);
-        resetNum();
-        toNextPage();
-      }
+      // The event number is a 1-based page number. It may belong to a page other than the one
+      // showing, because the user can skip ahead while a commit is still running.
+      int index = event.getNumber() - 1;
+      if (!isPendingPage(index)) {
+        LogUtil.e("commitSuccess ignored, page " + event.getNumber() + " of " + getPageCount());
+        return;
+      }
+      removePage(index);
+      toNextPage();
     }
   }
 
@@ -101,6 +104,24 @@
     for (BatchOperateFragment<Integer> fragment : mFragmentList) {
       fragment.setPageNum(++i);
     }
+  }
+
+  private boolean isPendingPage(int index) {
+    return index >= 0 && index < mFragmentList.size();
+  }
+
+  /**
+   * Drops the page at index and renumbers the rest. Afterwards currentPage points at the page to
+   * show, or past the end if the last page was showing and has been dropped.
+   */
+  private void removePage(int index) {
+    mFragmentList.remove(index);
+    // For example, with page 2 of 3 showing, dropping page 1 turns the shown page into page 1 of
+    // 2. Dropping the shown page itself leaves currentPage at the page that followed it.
+    if (index < currentPage) {
+      currentPage--;
+    }
+    resetNum();
   }
 
   @Override
@@ -170,7 +191,13 @@
     if (currentPage > mFragmentList.size() - 1) {
       currentPage = 0;
     }
-    switchFragment(mFragmentList.get(currentPage)).commitAllowingStateLoss();
+    BatchOperateFragment<Integer> nextFragment = mFragmentList.get(currentPage);
+    if (nextFragment == currentFragment) {
+      // Another page was dropped and this one stays, so only its number and the count can differ.
+      setTvNum();
+      return;
+    }
+    switchFragment(nextFragment).commitAllowingStateLoss();
   }
 
   private FragmentTransaction switchFragment(BatchOperateFragment<Integer> fragment) {
